The option and time pickers on the hemodialysis screen always open on their first entry or on the current time, whatever the field already holds. Changing an anticoagulant, access type, plan value or start/end time means scrolling back to the stored value every time. Custom text entered through "自定义" also shows no trace in the picker. Each picker should open on the value already in its field:
- a matching list entry,
- the "自定义" entry for custom text,
- or the stored hours and minutes, capped at now.

The screen's near-identical picker and dialog code should be shared along the way.

Each of the five single-column pickers is built the same way. The builder is given `.setSelectOptions(presenter.get_X().indexOf(getTextById(...)))`, marked with the comment //默认选中项, so the intent is plainly to open on the field's current value. After `build()`, though, the code calls `setPicker(list)` and then `pvNoLinkOptions.setSelectOptions(0, 1, 1)`. In the picker library, that later call replaces the first-column position given to the builder. The default-selection line therefore has no visible effect, and every options picker opens on entry 0.

The builder argument has a second problem. `indexOf` returns -1 whenever the field text is not one of the options. That happens for an empty field, and for tv_hdf and tv_hp after free text was typed through "自定义". Today the later `(0, 1, 1)` call hides this. Once that call is gone, the builder would be handed -1, so the position has to be computed, not passed through raw.

I want one helper that turns a list and a field id into a valid position. It looks up the field text in the options. If the text is missing but not empty, and the list offers "自定义", it returns that entry's position, because apart from text loaded by showSuccessPlanData, that is the only way such text got into the field. Otherwise it returns 0.

The helper takes `List<?>`. All it needs is `indexOf`, and the presenter's getters are probably lists of strings, but the wildcard means I do not have to rely on their exact declared type. The trailing `setSelectOptions(0, 1, 1)` goes away in all five pickers. Its second and third arguments only ever concerned columns these single-column pickers do not have.

With that, the builder's position survives `setPicker`. As far as I know the library, setting the list applies the stored position when it resets the wheels. Whether it really does is the one library detail a test on a device should confirm.

Example: tv_knj holds the entry at position 2 of `presenter.get_knj()`. Today the picker opens on position 0; afterwards it opens on position 2. Another example: tv_hdf holds "xyz", typed through the custom dialog. Today the builder gets -1, which is immediately overridden to 0. Afterwards the picker opens on the position of "自定义" in `presenter.get_HP()`. An empty field still opens on 0, as before.

The tv_hdf and tv_hp pickers each carry a full copy of the free-text dialog, differing only in the target field and their comments. Since the custom entry now also drives preselection, I give that string a single constant. The dialog moves into one method that takes the field id.

The dialog's behaviour is kept exactly:
- hint and title are "请输入内容" and "自定义";
- input length is 30;
- button 1 only cancels;
- any other button with empty text shows the hint "请输入内容" and keeps the dialog open;
- non-empty text closes the keyboard, cancels the dialog and writes the content into the field.

The comparison stays `presenter.get_HP().get(options1).equals(...)` in that order, so a null entry behaves as it does now. I could have merged all five option pickers into a single parameterised method as well. Keeping the five builders and changing only the selection lines keeps the rest of each picker's styling exactly as it reads today. The tv_hdf picker keeps drawing its list from `presenter.get_HP()`, both for the entries and for the preselection. I do not change which list it uses.

The two time pickers for tv_sjsj and tv_xjsj are identical apart from the field they write. Neither one calls `setDate`, so both open on the current time, and changing a stored start time means rolling both wheels back. I replace them with one method that takes the field id. The two onClick branches call it with R.id.tv_sjsj and R.id.tv_xjsj, still hiding the soft keyboard first.

The builder chain stays as it was:
- the cancel and change log lines;
- the hour/minute-only type;
- titles, colours, sizes and the line spacing of 2.7f;
- the range ending at the current time.

The written text is still `DateUtil.getDateTime(date)`. The only addition to the chain is `.setDate(...)`.

To find the stored time, I search the field text for the first "H:MM" or "HH:MM" group with a regular expression. I accept it only if the hour is below 24 and the minute below 60. The result is put on a copy of the current calendar with seconds and milliseconds zeroed.

I deliberately do not parse the field with a fixed date format. The exact output of `DateUtil.getDateTime` is defined elsewhere, and it is probably "HH:mm". It may also carry a date or seconds, and searching for the hour-minute group works either way. If it turned out to be a 12-hour format with a marker, afternoon times would be read as morning. That is worth checking once, but it would still be no worse than opening on now.

The picker's range is `setRangDate(null, now)`, so a time later than now lies outside it. Rather than leaving it to the library to cope with an out-of-range start, I keep the current time whenever the parsed time is after now. Empty text, text without a time, and out-of-range numbers also leave the current time, matching today's behaviour. The same `now` instance is passed as the range end, which is equivalent to the fresh `Calendar.getInstance()` used now.

Example: at 14:00, tv_sjsj holds "08:30". Today the picker opens on 14:00; afterwards it opens on 08:30. At 07:00 with the same text, the parsed 08:30 is after now, so the picker opens on 07:00, exactly as today.

The constants sit next to the helpers that use them. The regex needs `java.util.regex.Pattern` and `Matcher` imported. Nothing outside the activity is affected:
- the removed time-picker methods and the new helpers are private;
- intent extras, the saved beans and the presenter calls are untouched;
- callers elsewhere that start this activity with an Intent keep working as they do now.

The javadoc on the new time method takes over the description of both old methods and adds the preselection rule. The existing comments on the tv_hdf and tv_hp pickers, which describe the "自定义" path, remain true.

A test should pin these down:
- the position helper for a matching entry, an empty field, unknown text with and without "自定义" in the list, and a list where the text occurs twice (first index wins);
- the time preselection for "08:30" before and after the current time, for text like "25:10", and for an empty field;
- that both plan pickers' custom dialogs still write into their own field.

@@ -63,6 +63,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -464,10 +466,10 @@
             goNext(new Intent(HemodialysisActivity.this, AddMedicineActivity.class));
         } else if (id == R.id.tv_sjsj) {
             RxKeyboardTool.hideSystemSoftKeyboard(this);
-            initDatePickersj();
+            showTimePicker(R.id.tv_sjsj);
         } else if (id == R.id.tv_xjsj) {
             RxKeyboardTool.hideSystemSoftKeyboard(this);
-            initDatePickerxj();
+            showTimePicker(R.id.tv_xjsj);
         } else if (id == R.id.tv_knj) {
             RxKeyboardTool.hideSystemSoftKeyboard(this);
             initNoLinkOptionsPicker();
@@ -522,7 +524,7 @@
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(3)
-                .setSelectOptions(presenter.get_knj().indexOf(getTextById(R.id.tv_knj)))//默认选中项
+                .setSelectOptions(getPickerSelection(presenter.get_knj(), R.id.tv_knj))//默认选中项
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(0xff3E83F9)
                 .setCancelColor(0xff7C7D7E)
@@ -532,7 +534,6 @@
                 .isCenterLabel(false)
                 .build();
         pvNoLinkOptions.setPicker(presenter.get_knj());
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
         pvNoLinkOptions.show();
     }
 
@@ -552,7 +553,7 @@
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(3)
-                .setSelectOptions(presenter.get_txjh().indexOf(getTextById(R.id.tv_txjh)))//默认选中项
+                .setSelectOptions(getPickerSelection(presenter.get_txjh(), R.id.tv_txjh))//默认选中项
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(0xff3E83F9)
                 .setCancelColor(0xff7C7D7E)
@@ -562,7 +563,6 @@
                 .isCenterLabel(false)
                 .build();
         pvNoLinkOptions.setPicker(presenter.get_txjh());
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
         pvNoLinkOptions.show();
     }
 
@@ -575,29 +575,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (presenter.get_HP().get(options1).equals("自定义")) {
-                    InputWidgetDialog dialog = new InputWidgetDialog(HemodialysisActivity.this);
-                    dialog.show();
-                    dialog.setInputHint("请输入内容");
-                    dialog.setDialogTitle("自定义");
-                    // Custom text is limited to 30 characters.
-                    dialog.setInputLength(30);
-                    dialog.setClickListener(button -> {
-                        // Button 1 just closes the dialog. The other button needs non-empty text;
-                        // empty text shows a hint and leaves the dialog open.
-                        if (1 == button) {
-                            dialog.cancel();
-                        } else {
-                            String content = dialog.getInputContent();
-                            if (TextUtils.isEmpty(content)) {
-                                showTextHint("请输入内容");
-                                return;
-                            }
-                            dialog.closeKeyBord();
-                            dialog.cancel();
-                            setText(R.id.tv_hdf, content);
-                        }
-                    });
+                if (presenter.get_HP().get(options1).equals(CUSTOM_OPTION)) {
+                    showCustomInputDialog(R.id.tv_hdf);
                 } else {
                     setText(R.id.tv_hdf, presenter.get_HP().get(options1));
                 }
@@ -608,7 +587,7 @@
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(3)
-                .setSelectOptions(presenter.get_HP().indexOf(getTextById(R.id.tv_hdf)))//默认选中项
+                .setSelectOptions(getPickerSelection(presenter.get_HP(), R.id.tv_hdf))//默认选中项
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(0xff3E83F9)
                 .setCancelColor(0xff7C7D7E)
@@ -618,7 +597,6 @@
                 .isCenterLabel(false)
                 .build();
         pvNoLinkOptions.setPicker(presenter.get_HP());
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
         pvNoLinkOptions.show();
     }
 
@@ -631,28 +609,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (presenter.get_HP().get(options1).equals("自定义")) {
-                    InputWidgetDialog dialog = new InputWidgetDialog(HemodialysisActivity.this);
-                    dialog.show();
-                    dialog.setInputHint("请输入内容");
-                    dialog.setDialogTitle("自定义");
-                    dialog.setInputLength(30);
-                    dialog.setClickListener(button -> {
-                        // Button 1 closes the dialog without writing anything; empty text keeps it
-                        // open with a hint.
-                        if (1 == button) {
-                            dialog.cancel();
-                        } else {
-                            String content = dialog.getInputContent();
-                            if (TextUtils.isEmpty(content)) {
-                                showTextHint("请输入内容");
-                                return;
-                            }
-                            dialog.closeKeyBord();
-                            dialog.cancel();
-                            setText(R.id.tv_hp, content);
-                        }
-                    });
+                if (presenter.get_HP().get(options1).equals(CUSTOM_OPTION)) {
+                    showCustomInputDialog(R.id.tv_hp);
                 } else {
                     setText(R.id.tv_hp, presenter.get_HP().get(options1));
                 }
@@ -663,7 +621,7 @@
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(3)
-                .setSelectOptions(presenter.get_HP().indexOf(getTextById(R.id.tv_hp)))//默认选中项
+                .setSelectOptions(getPickerSelection(presenter.get_HP(), R.id.tv_hp))//默认选中项
                 .setTitleColor(0xFF000000)
                 .setSubmitColor(0xff3E83F9)
                 .setCancelColor(0xff7C7D7E)
@@ -673,7 +631,6 @@
                 .isCenterLabel(false)
                 .build();
         pvNoLinkOptions.setPicker(presenter.get_HP());
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
         pvNoLinkOptions.show();
     }
 
@@ -693,7 +650,7 @@
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(3)
-                .setSelectOptions(presenter.get_xgtl().indexOf(getTextById(R.id.tv_xgtl)))//默认选中项
+                .setSelectOptions(getPickerSelection(presenter.get_xgtl(), R.id.tv_xgtl))//默认选中项
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(0xff3E83F9)
                 .setCancelColor(0xff7C7D7E)
@@ -703,22 +660,95 @@
                 .isCenterLabel(false)
                 .build();
         pvNoLinkOptions.setPicker(presenter.get_xgtl());
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
         pvNoLinkOptions.show();
     }
 
     /**
-     * Hour and minute picker for the start time; the picked Date is formatted by
-     * DateUtil.getDateTime before it is written into tv_sjsj.
-     */
-    private void initDatePickersj() {// 时间选择器
+     * Picker entry that opens a free-text dialog instead of being written into the field.
+     */
+    private static final String CUSTOM_OPTION = "自定义";
+    /**
+     * Hours and minutes inside a time field's text, such as "08:30".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Position an options picker opens on: the entry equal to the field's current text; when the
+     * text is not empty but matches no entry and the options offer "自定义", that entry, since such
+     * text was typed in through it; otherwise the first entry.
+     */
+    private int getPickerSelection(List<?> options, int fieldId) {
+        String current = getTextById(fieldId);
+        int index = options.indexOf(current);
+        if (index < 0 && !TextUtils.isEmpty(current)) {
+            index = options.indexOf(CUSTOM_OPTION);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Free-text dialog behind the "自定义" entry of the plan pickers; the text goes into the field
+     * fieldId.
+     */
+    private void showCustomInputDialog(final int fieldId) {
+        InputWidgetDialog dialog = new InputWidgetDialog(HemodialysisActivity.this);
+        dialog.show();
+        dialog.setInputHint("请输入内容");
+        dialog.setDialogTitle("自定义");
+        // Custom text is limited to 30 characters.
+        dialog.setInputLength(30);
+        dialog.setClickListener(button -> {
+            // Button 1 just closes the dialog without writing anything. The other button needs
+            // non-empty text; empty text shows a hint and leaves the dialog open.
+            if (1 == button) {
+                dialog.cancel();
+            } else {
+                String content = dialog.getInputContent();
+                if (TextUtils.isEmpty(content)) {
+                    showTextHint("请输入内容");
+                    return;
+                }
+                dialog.closeKeyBord();
+                dialog.cancel();
+                setText(fieldId, content);
+            }
+        });
+    }
+
+    /**
+     * Hour and minute picker for the time field fieldId, the start time tv_sjsj or the end time
+     * tv_xjsj; the picked Date is formatted by DateUtil.getDateTime before it is written into the
+     * field. The picker opens on the hours and minutes found in the field's text, or on the
+     * current time when the field holds none. A time later than now is replaced by now, because
+     * the picker's range ends at the current time.
+     */
+    private void showTimePicker(final int fieldId) {// 时间选择器
+        Calendar now = Calendar.getInstance();
+        Calendar selected = now;
+        String current = getTextById(fieldId);
+        if (!TextUtils.isEmpty(current)) {
+            Matcher matcher = TIME_PATTERN.matcher(current);
+            if (matcher.find()) {
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = Integer.parseInt(matcher.group(2));
+                if (hour < 24 && minute < 60) {
+                    Calendar fieldTime = (Calendar) now.clone();
+                    fieldTime.set(Calendar.HOUR_OF_DAY, hour);
+                    fieldTime.set(Calendar.MINUTE, minute);
+                    fieldTime.set(Calendar.SECOND, 0);
+                    fieldTime.set(Calendar.MILLISECOND, 0);
+                    if (!fieldTime.after(now)) {
+                        selected = fieldTime;
+                    }
+                }
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                setText(R.id.tv_sjsj, DateUtil.getDateTime(date));
+                setText(fieldId, DateUtil.getDateTime(date));
             }
         })
-
 
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
@@ -738,51 +768,8 @@
                 .setCancelText("取消")
                 .setTitleText("选择时间")
                 .setSubCalSize(18)
-                .setRangDate(null, Calendar.getInstance())
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(2.7f)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(0xff3E83F9)
-                .setCancelColor(0xff7C7D7E)
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .isAlphaGradient(true)
-                .build();
-        pvTime.show();
-    }
-
-    /**
-     * Same picker as initDatePickersj, but the result goes into the end time field tv_xjsj.
-     */
-    private void initDatePickerxj() {// 时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                setText(R.id.tv_xjsj, DateUtil.getDateTime(date));
-            }
-        })
-
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("选择时间")
-                .setSubCalSize(18)
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(null, now)
+                .setDate(selected)
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(2.7f)
                 .setTitleColor(Color.BLACK)
